A group and its members are handled as one thing in some child operations and not in others. Adding a group at a given position leaves its members out, and groups inside a group are only followed one level down on add and remove. Sending a group to the front or back restacks the group alone, so its members stay where they were, and reordering it in the list leaves them behind too. A group should take all its members along in each of these operations, with the members keeping their relative stacking order and each being reported to listeners. Single elements should behave as they do now.

The children live in one flat list, so a group and its members are siblings there, and the only thing tying them together is what each operation chooses to do. Today that choice differs from method to method. addChild without a position appends the group and then each member not yet present. addChild with a position inserts the group alone, and its comment says so. bringToFront, bringToBack and reorderChild never look at whether the element is a group at all.

The stacking case matters most. Stacking order is each element's own index value, and bringToFront writes a new value to the one element it receives. Take X at index 5, a group at 1, and its members A at 2 and B at 3. Today the group goes to 6 while A and B remain at 2 and 3, so both are still below X. The operation returns true and listeners hear about a move, yet the content of the group has not risen above anything.

Going to the back has the same flaw. With X at 0, the group at 3, A at 4 and B at 5, the present lines give the group -1 and leave A and B above X.

Nesting is a second gap. Both addChild and removeChild walk getElements() of the group they are given, and neither looks into a member that is itself a group. With an outer group holding an inner group that holds C, adding the outer one brings in the inner one but not C. Removing the outer one takes the inner one out and leaves C behind as a child whose containers have both gone.

The common cause is that no single place answers the question of what travels with an element. I want one helper, collectUnit, that lists the element first and then its members depth first, and I want every operation to start from it. The alternative is to copy the member loop into the four methods that lack it, but that loop already exists in two slightly different forms and stops at one level in both. A plain element is a unit of length one, so it needs no branch of its own anywhere.

The walk has to end even if groups somehow refer to each other, so an element already listed is skipped. That check also covers a member reachable through two nested groups, which would otherwise be listed twice. The result is a fresh list, which preserves what removeChild relies on now: it loops over a copy, so removals do not disturb the iteration.

For adding, both overloads end in insertUnit. It puts the group at the requested position and the missing members right behind it, calling onChildAdded once per element. A member already in the list stays where it is, as it does today. With the list X, Y and a group of A and B, addChild(1, group) gives X, group, Y now and gives X, group, A, B, Y afterwards. The clamp for a position past the end and its log call stay in place. Because a listener can change the list between two callbacks, the position is limited again before each insertion.

For restacking I only want to touch members that are actually in this list, since a member living elsewhere has no place in this order. The element passed in is always included, because the present code sets its index without checking membership. collectPresentUnit gathers the members in list order, and collectStackedUnit then sorts them by index. The sort is stable, so members sharing an index keep their list order. It uses the index comparator in PageData, which probably sorts ascending; that is worth confirming, because the members would come out reversed otherwise.

The new indices are consecutive, with the group lowest. At the front, the first example becomes 6 for the group, 7 for A and 8 for B. The group's own value is the one it gets today. At the back, the block has to end just below the lowest child, so it starts at getBottomIndex() minus the length of the unit. The second example gives -3, -2 and -1, so the group's own value there differs from the -1 it gets now, and A and B end up beneath X. For a single element the two formulas reduce to the present ones: 6 and 1 with children at 2 and 5, and 1 and -2 with no children.

restack writes all the values first and only then notifies. If it notified inside the same loop, a listener that redraws on the first call would see the group moved and the members still at their old level. The field and the "index" attribute are still set together for every element, because the in-memory order and the stored attributes must agree.

reorderChild is deprecated but still public, and leaving it out would keep one operation that splits a group in the list. It moves the block as a whole, and toIndex then counts positions in the list without the block. With group, A, B, X, Y and a target of 1, the present lines give A, group, B, X, Y; the new ones give X, group, A, B, Y. The upper clamp becomes the list size minus the block length, which for one element is the size minus one as before. The test for nothing to do compares the whole block, so a group already at the target with scattered members is still gathered, and the method returns true in that case.

Listeners will notice more calls. Moving a group used to cause one onOrderChanged and now causes one for the group and one for each present member, each with its own value. The interface keeps its three methods, so LayerListAdapter and the listener registered in PageRender still compile. I describe the order of the calls at onOrderChanged, together with the two meanings toIndex already has: a stacking index from bringToFront and bringToBack, a list position from reorderChild.

There is a risk in callers that make up for the old behaviour. PageData works with this class through its content element, and it may handle members itself around some of these calls. Code that inserts a group by position and then adds its members would find them present and get false back, and code that restores members to separate saved positions would find them already next to the group. That has to be checked. Bringing members forward individually after their group remains harmless, since they only rise further.

Tests should pin the single-element results first: 6, 1, 1 and -2 from above, and for reorderChild both the clamping and the false return when nothing moves. Then a group with two members should go to the front and the back with X in between, checking the values, the relative order of the members and the sequence of callbacks, and that every index is already final when the first callback arrives. Further cases are an insert by position with one member already present, an add and a remove of a nested group that leaves nothing behind, and a reorder of a group whose members are scattered.

@@ -1,12 +1,14 @@
 /*
  * Holds the child elements of a container element in one flat list and tells registered
  * OnChildChangeListener objects when children are added, removed or reordered. When an
- * ElementGroup is added or removed, each of its members is added or removed in the same list and
- * reported separately. On initialization the children are built from the JSON array under
+ * ElementGroup is added, removed, restacked or reordered, its members at every depth of nesting
+ * follow it in the same call and are reported separately, so a group and its members act as one
+ * unit. On initialization the children are built from the JSON array under
  * getChildrenKey() and that key is then removed from the stored JSON. writeJson puts it back from
  * the live list, with groups first and the other elements sorted by index. Stacking order is the
  * elements' own index value, so bringToFront and bringToBack change that value and never move
- * entries in the list.
+ * entries in the list. A restacked group lies directly below its members, which keep their order
+ * among themselves.
  */
 package com.garlanex.app.postereditor.data;
 
@@ -30,6 +32,9 @@
 
         void onChildRemoved(ElementData child);
 
+        // A group that is moved is reported first and each member that moved along after it, every
+        // one with its own value. toIndex is the new stacking index after bringToFront and
+        // bringToBack, and a position in the child list after reorderChild.
         void onOrderChanged(ElementData child, int toIndex);
     }
 
@@ -123,17 +128,14 @@
         boolean isRemoved = mChildren.remove(data);
         if (isRemoved) {
             emitChildRemoved(data);
-            if (data instanceof ElementGroup) {
-                ElementGroup group = (ElementGroup) data;
-                // Loops over a copy of the group's elements, so removals from this list do not
-                // touch the list being iterated.
-                List<ElementData> elements = new ArrayList<>(group.getElements());
-                for (ElementData element : elements) {
-                    // Only members still in this flat list are reported, which prevents a second
-                    // onChildRemoved for a member that was already removed.
-                    if (getChildren().remove(element)) {
-                        emitChildRemoved(element);
-                    }
+            // The unit is a list of its own, so removals from this list do not touch the list being
+            // iterated. Its first entry is data, which has already been removed.
+            List<ElementData> unit = collectUnit(data);
+            for (ElementData element : unit.subList(1, unit.size())) {
+                // Only members still in this flat list are reported, which prevents a second
+                // onChildRemoved for a member that was already removed.
+                if (getChildren().remove(element)) {
+                    emitChildRemoved(element);
                 }
             }
             return true;
@@ -152,22 +154,7 @@
             return false;
         }
 
-        mChildren.add(data);
-        emitChildAdded(data);
-        // A group is flattened: each member not yet present follows it in the list. For example,
-        // adding a group with members A and B, where A is already a child, appends the group and
-        // then B, and fires onChildAdded twice.
-        if (data instanceof ElementGroup) {
-            ElementGroup group = (ElementGroup) data;
-            List<ElementData> elements = group.getElements();
-            for (int i = 0; i < elements.size(); i++) {
-                ElementData element = elements.get(i);
-                if (!mChildren.contains(element)) {
-                    mChildren.add(element);
-                    emitChildAdded(element);
-                }
-            }
-        }
+        insertUnit(mChildren.size(), data);
         return true;
     }
 
@@ -181,16 +168,32 @@
             return false;
         }
 
-        // Only an index past the end is clamped, and it becomes an append. This overload does not
-        // add the members of an ElementGroup.
+        // Only an index past the end is clamped, and it becomes an append. The members of an
+        // ElementGroup are inserted right behind it.
         if (i > mChildren.size()) {
             Logger.log("GroupData", "addChild:index out bounds, i=" + i);
             i = mChildren.size();
         }
 
-        mChildren.add(i, data);
-        emitChildAdded(data);
+        insertUnit(i, data);
         return true;
+    }
+
+    private void insertUnit(int position, ElementData data) {
+        // A group is flattened: each member not yet present follows it in the list. For example,
+        // adding a group with members A and B, where A is already a child, inserts the group and
+        // then B, and fires onChildAdded twice. A stays where it is.
+        for (ElementData element : collectUnit(data)) {
+            if (mChildren.contains(element)) {
+                continue;
+            }
+            // A listener may have removed children since the last insertion, so the position is
+            // limited again for every element.
+            position = Math.min(position, mChildren.size());
+            mChildren.add(position, element);
+            position++;
+            emitChildAdded(element);
+        }
     }
 
     public List<ElementData> findChildByGroupId(int groupId) {
@@ -222,6 +225,46 @@
             }
         }
         return null;
+    }
+
+    private List<ElementData> collectUnit(ElementData data) {
+        // The unit is everything that travels with an element: the element itself comes first, and
+        // for a group its members follow, each nested group directly before its own members. The
+        // unit of a plain element holds just that element.
+        List<ElementData> unit = new ArrayList<>();
+        collectUnit(data, unit);
+        return unit;
+    }
+
+    private void collectUnit(ElementData data, List<ElementData> unit) {
+        // Skipping what is already listed keeps the entries unique and ends the walk when groups
+        // contain each other.
+        if (unit.contains(data)) {
+            return;
+        }
+        unit.add(data);
+        if (data instanceof ElementGroup) {
+            ElementGroup group = (ElementGroup) data;
+            for (ElementData element : group.getElements()) {
+                collectUnit(element, unit);
+            }
+        }
+    }
+
+    private List<ElementData> collectPresentUnit(ElementData data) {
+        List<ElementData> members = collectUnit(data);
+        members.remove(0);
+
+        // data always leads, whether it is a child or not. Members count only when they are in
+        // this list, and they are taken in list order.
+        List<ElementData> unit = new ArrayList<>();
+        unit.add(data);
+        for (ElementData child : mChildren) {
+            if (members.contains(child)) {
+                unit.add(child);
+            }
+        }
+        return unit;
     }
 
     public int indexOf(ElementData e) {
@@ -282,25 +325,45 @@
     }
 
     public boolean bringToFront(ElementData data) {
-        // With children at indices 2 and 5, the element becomes 6. With no children it becomes 1.
-        int newIndex = getTopIndex() + 1;
+        List<ElementData> unit = collectStackedUnit(data);
+        // With children at indices 2 and 5, a single element becomes 6, and a group with two
+        // members becomes 6 with its members at 7 and 8. With no children an element becomes 1.
+        restack(unit, getTopIndex() + 1);
+        return true;
+    }
+
+    public boolean bringToBack(ElementData data) {
+        List<ElementData> unit = collectStackedUnit(data);
+        // The unit ends right below the lowest child. With the lowest index at 2, a single element
+        // becomes 1, and a group with two members becomes -1 with its members at 0 and 1. With no
+        // children getBottomIndex is -1, so an element becomes -2.
+        restack(unit, getBottomIndex() - unit.size());
+        return true;
+    }
+
+    private List<ElementData> collectStackedUnit(ElementData data) {
+        List<ElementData> unit = collectPresentUnit(data);
+        // The members are sorted by their current index, so they keep their order among themselves.
+        // The sort is stable: members sharing an index stay in list order. The element itself is
+        // left out of the sort and remains first.
+        Collections.sort(unit.subList(1, unit.size()), PageData.sElementIndexComparator);
+        return unit;
+    }
+
+    private void restack(List<ElementData> unit, int firstIndex) {
         // The field and the "index" attribute are set together so the in-memory order and the
-        // stored attributes stay the same. Listeners receive the new index value, not a list
-        // position.
-        data.mIndex = newIndex;
-        data.setAttribute("index", newIndex);
-        emitOrderChanged(data, newIndex);
-        return true;
-    }
-
-    public boolean bringToBack(ElementData data) {
-        // With children at indices 2 and 5, the element becomes 1. With no children getBottomIndex
-        // is -1, so the element becomes -2.
-        int newIndex = getBottomIndex() - 1;
-        data.mIndex = newIndex;
-        data.setAttribute("index", newIndex);
-        emitOrderChanged(data, newIndex);
-        return true;
+        // stored attributes stay the same.
+        for (int i = 0; i < unit.size(); i++) {
+            ElementData element = unit.get(i);
+            element.mIndex = firstIndex + i;
+            element.setAttribute("index", firstIndex + i);
+        }
+
+        // Listeners are told only after the whole unit has its new indices, so none of them sees a
+        // group apart from its members. They receive the new index value, not a list position.
+        for (int i = 0; i < unit.size(); i++) {
+            emitOrderChanged(unit.get(i), firstIndex + i);
+        }
     }
 
     @Deprecated
@@ -314,26 +377,33 @@
             return false;
         }
 
-        // toIndex is clamped into 0..size-1, so -3 becomes 0 and 10 becomes the last slot.
-        if (toIndex > mChildren.size() - 1) {
-            toIndex = mChildren.size() - 1;
+        // The members of a group that are in this list move with it as one block. toIndex is
+        // clamped so that the block still fits: -3 becomes 0, and a value past the last possible
+        // start puts the block at the end. For a single element that last start is size-1.
+        List<ElementData> unit = collectPresentUnit(data);
+        int lastStart = mChildren.size() - unit.size();
+        if (toIndex > lastStart) {
+            toIndex = lastStart;
         }
 
         if (toIndex < 0) {
             toIndex = 0;
         }
 
-        // Returns false without notifying when the element already sits at the clamped position.
-        if (mChildren.get(toIndex) == data) {
-            return false;
-        }
-
-        // Removing before inserting means toIndex counts positions in the list without the
-        // element. Here listeners receive a list position.
-        mChildren.remove(data);
-        mChildren.add(toIndex, data);
-
-        emitOrderChanged(data, toIndex);
+        // Returns false without notifying when the whole block already sits at the clamped position.
+        // A group at that position whose members are scattered is still gathered.
+        if (mChildren.subList(toIndex, toIndex + unit.size()).equals(unit)) {
+            return false;
+        }
+
+        // Removing before inserting means toIndex counts positions in the list without the block.
+        // Here listeners receive a list position, one further for each member.
+        mChildren.removeAll(unit);
+        mChildren.addAll(toIndex, unit);
+
+        for (int i = 0; i < unit.size(); i++) {
+            emitOrderChanged(unit.get(i), toIndex + i);
+        }
 
         return true;
     }
